On Android 8.0 (API 26) and above, push notifications posted between 22:00 and 08:00 can still make a sound, because the night-time handling only changes settings that those versions ignore. Night-time messages should arrive without sound or vibration there too, while still appearing in the shade. Channels the user has blocked must stay blocked. One more channel entry in the system settings is acceptable.

Between 22:00 and 08:00 the code makes a notification quieter in one way only: it calls setDefaults(8) on the builder, which replaces the earlier DEFAULT_ALL mask. The value 8 carries none of the sound, vibration or light bits, so this works up to API 25. From API 26 the platform takes sound and vibration from the notification channel and ignores the defaults. The channel id is chosen purely from lowImportance, with no regard to the hour, so the night-time branch has no audible effect on those versions.

The silence therefore has to come from the channel. I can't turn down the default channel at night and back up in the morning, because an app can't raise the importance of a registered channel again. That leaves a separate channel with IMPORTANCE_LOW, which shows in the shade without making a sound, used only for posts made in quiet hours. The daytime channels keep their ids and importance.

A second channel carries one risk: someone who has blocked the ordinary channel would suddenly get messages at night through the new one. So I register the ordinary channel first, as today, then read its actual importance back from the system, and switch only when that is above IMPORTANCE_LOW. A blocked channel reports importance 0 and keeps the post, which stays hidden. A low channel still at importance 1 is already silent and also keeps it. If the user has raised that channel to something audible, the night post moves as well, which is what quiet hours should mean. The id is reassigned only after the quiet channel is registered, so an exception on the way leaves the ordinary id in place and the existing catch swallows it as before.

Take a message that isn't low importance, at 23:30 on API 30, with the user's settings untouched. Now it goes out on channel_default_notification, and setDefaults(8) changes nothing audible. Afterwards the importance read back is probably IMPORTANCE_DEFAULT, 3, which is above 2, so it goes out on channel_quiet_notification and makes no sound. The same message at 12:00 uses channel_default_notification both before and after. On API 25 at 23:30 the channel block is skipped and setDefaults(8) still does the work, so that call has to stay. I evaluate the quiet-hours check once and use the result for both the channel and the defaults, so one post can't be treated two ways as the hour turns.

The new channel reuses the existing label string, so the settings screen gains an entry with a familiar name; a label of its own would need a new resource and can follow later. The comments that describe channel choice need to mention the night case. A test should pin down the channel id for day and night, for a blocked ordinary channel at night, and for a low-importance message at night.

@@ -3,9 +3,10 @@
  * the foreground unless the message asks to be shown there. Otherwise it wraps the message in a
  * PendingIntent for a service in this package and hands it to postNotification. postNotification
  * picks the channel and category from the message type and from isStockChannelCode, and registers
- * the channel on API 26 and above. It then attaches icons, changes the defaults between 22:00 and
- * 08:00, and posts under the tag "UP_NOTIFICATION". Failures in channel creation, icon decoding
- * and posting are swallowed.
+ * the channel on API 26 and above. Between 22:00 and 08:00 a post that could make a sound moves to
+ * a silent channel there, and older versions get changed defaults instead. It then attaches icons
+ * and posts under the tag "UP_NOTIFICATION". Failures in channel creation, icon decoding and
+ * posting are swallowed.
  */
 package app.push4;
 
@@ -98,8 +99,10 @@
                 && type != 24 && type != 28 && type != 30);
         // Example with a stock channel code: type 5 goes to the low channel, while types 9, 10000,
         // 4, 11, 24, 28 and 30 stay on the default channel; without such a code every type uses
-        // the default channel.
+        // the default channel. In quiet hours the post may still move to the quiet channel below.
         String channelId = lowImportance ? "channel_low_notification" : "channel_default_notification";
+        // Read once, so that the channel and the defaults agree even when the hour turns meanwhile.
+        boolean quietHours = isQuietHours();
         // Channels exist from API 26; any failure while registering is swallowed, and the
         // notification is still built with the chosen channel id.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -112,6 +115,16 @@
                 if (lowImportance)
                     notificationChannel.setImportance(1);
                 notificationManager.createNotificationChannel(notificationChannel);
+                // The channel alone decides about sound here, so quiet hours need a silent one.
+                // The importance is read back because the user may have changed it: a channel that
+                // is blocked or already silent keeps the post, so a blocked one stays blocked.
+                if (quietHours && notificationManager.getNotificationChannel(channelId).getImportance()
+                        > NotificationManager.IMPORTANCE_LOW) {
+                    NotificationChannel quietChannel = new NotificationChannel("channel_quiet_notification",
+                            context.getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(quietChannel);
+                    channelId = "channel_quiet_notification";
+                }
             } catch (Exception e) {
 
             }
@@ -138,8 +151,9 @@
         }
 
         // setDefaults replaces the earlier DEFAULT_ALL mask instead of adding to it, so in quiet
-        // hours only the bits of 8 remain.
-        if (isQuietHours()) {
+        // hours only the bits of 8 remain. This silences API 25 and below; later versions ignore
+        // the defaults and rely on the channel chosen above.
+        if (quietHours) {
             builder.setDefaults(8);
         }
         if (AppConfig2.isStockChannelCode(sharedUserCode)) {
